When the trips list is requested more than once before the first reply comes back, every reply still changes the shared trip history, whatever order they arrive in. A slow, earlier request can overwrite the trips of a newer one. If it fails, it can wipe them out. Either way it also posts a second, contradictory trips message. Only the most recently issued trips request should decide what the history holds and what the screen is told. Replies from requests that have since been superseded should be dropped quietly. This matters most on pull-to-refresh or when the screen reopens quickly on a flaky connection.

Today each callback acts on its own result without knowing whether a newer trips request exists. A successful response reformats the dates, calls HistoryManager.getInstance().loadHistory with the body's reservations, car templates and locations, and posts MyTripsMessage(true). A rejected response calls clearHistory and posts MyTripsMessage(false). A transport failure calls clearHistory and then onFailureBase. HistoryManager is a singleton, so all of these paths write to one shared state. The event bus is also global, so every subscriber sees every message.

The program creates a fresh callback for every trips request with new HttpCallbackMyTrips(context), right before enqueueing the call. That makes the constructor a reliable point at which to mark a request as "the newest one". Nothing in the callback records that order today. Retrofit delivers results in whatever order the network produces them, not in the order the requests were made.

Take two requests, A and then B. Suppose B succeeds first: the history holds B's trips and the screen gets true. Then A fails in transport. The present code calls clearHistory and then onFailureBase, so the fresh trips disappear and an error is reported for a request the user has already moved past. Now reverse it. B is rejected first, which clears the history and posts false. Then A succeeds, so the present code loads A's older trips and posts true. The existing comment in the else branch says a failure wipes earlier trips, and it means a later failure. Nothing stops an earlier request from doing the same to a later one.

My approach is to number the callbacks. A static AtomicInteger is incremented in the constructor, and each instance keeps the value it got in a final requestId field. A small isLatestRequest helper compares requestId with the counter's current value. At the top of both onResponse and onFailure, a callback that is no longer the latest returns at once. It does not touch HistoryManager, does not post anything and does not call onResponseBase or onFailureBase. With the new lines, the first example leaves B's trips in place: A's id is 1, the counter is 2, and A's failure is ignored. In the second example A's late success is ignored too, so the history stays cleared and the only message posted is B's false.

The code itself suggests some other options. One is cancelling the earlier Call when a new one starts. That needs the caller to hold on to the Call, and it belongs in the request code, not in this callback. Another is comparing the content of responses, but nothing in a trips body tells one request's result apart from another's. A counter captured at construction needs no change to how callers enqueue the call, and it keeps the whole rule inside the class whose job is turning the trips reply into history state. I use AtomicInteger rather than a plain static int. Callbacks are probably constructed on whatever thread calls into the rest client, while the results arrive on the callback thread, so the increment and the read need to be safe across threads.

Skipping onResponseBase and onFailureBase for stale callbacks is deliberate. Those base methods probably do shared handling, such as error reporting. A superseded request showing an error the user never asked about is exactly the noise this change should remove. Any condition the base handling reacts to, such as a rejected session, will very likely show up again on the newer request, which still goes through the base methods as before. The latest callback behaves exactly as it does today. It reformats dates, loads or clears the history, posts true or false, and defers to onFailureBase on transport failure. So a single request in flight sees no difference.

There are edge cases. If the latest request is cancelled, Retrofit reports that through onFailure. That callback is still the latest, so it clears and reports as it does today, and the UI is not left waiting. The counter can wrap after about four billion requests, which is far beyond what one process issues. Even then, equality against the current value stays correct unless exactly that many requests are created between one request and its reply. A stale callback keeps its context alive only until Retrofit releases it, as it does today.

Two comments need updating. The file header says a rejected response or failure "first clears the history". That now holds only for the latest request, so the header should describe the numbering. The else-branch comment should say that clearing comes from the latest request only, so an earlier request can neither load nor clear over a later one. The updateResponse method and its date formatting stay as they are, since they run only on the latest callback's success path.

A test should create two callbacks, A then B, and drive them in both orders. B succeeds and A fails: expect loadHistory once with B's body, no clearHistory, one MyTripsMessage(true) and no onFailureBase for A. B is rejected and A succeeds: expect one clearHistory, one MyTripsMessage(false) and no loadHistory. A single callback should still produce today's outcomes for success, rejection and transport failure.

@@ -1,5 +1,8 @@
 /*
- * Turns the trips response into HistoryManager state. An accepted body has every reservation's
+ * Turns the trips response into HistoryManager state. Every callback is numbered when it is
+ * created, and only the most recently created one may touch the history or post a message; a
+ * callback overtaken by a newer trips request drops its outcome silently. For that latest
+ * callback, an accepted body has every reservation's
  * start and end dates reformatted through Formatter.formatTimeFromBackend, then its reservations,
  * car templates and locations are loaded into the history before MyTripsMessage(true) is posted. A
  * rejected response or a transport failure first clears the history, then posts false or defers to
@@ -20,16 +23,30 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HttpCallbackMyTrips extends HttpCallbackCustom<HttpRequestBodyEmpty, HttpResponseBodyMyTrips> {
 
     private static final String TAG = HttpCallbackMyTrips.class.getName();
 
+    // Number handed to the most recently created callback. Each trips request gets its own
+    // callback, so this identifies the newest request issued.
+    private static final AtomicInteger LATEST_REQUEST_ID = new AtomicInteger();
+
+    private final int requestId;
+
     public HttpCallbackMyTrips(Context context) {
         super(context);
+        requestId = LATEST_REQUEST_ID.incrementAndGet();
     }
 
     @Override
     public void onResponse(Call<HttpResponseBodyMyTrips> call, Response<HttpResponseBodyMyTrips> response) {
+        if (!isLatestRequest()) {
+            // A newer trips request has been issued; its callback owns the history and the message.
+            return;
+        }
+
         if (onResponseBase(response)) {
             Response<HttpResponseBodyMyTrips> newResponse = updateResponse(response);
 
@@ -44,7 +61,8 @@
             EventBus.getDefault().post(new MyTripsMessage(true));
         } else {
             // Clearing here and on failure means HistoryManager never keeps an earlier request's
-            // trips once a later request fails.
+            // trips once a later request fails. Only the latest request gets this far, so an
+            // earlier request can neither load nor clear over a later one.
             HistoryManager.getInstance().clearHistory();
             EventBus.getDefault().post(new MyTripsMessage(false));
         }
@@ -52,6 +70,11 @@
 
     @Override
     public void onFailure(Call<HttpResponseBodyMyTrips> call, Throwable t) {
+        if (!isLatestRequest()) {
+            // The failure of a superseded request is not reported and leaves the history alone.
+            return;
+        }
+
         // Cleared before onFailureBase, so the history is already empty when the failure is
         // reported.
         HistoryManager.getInstance().clearHistory();
@@ -60,6 +83,15 @@
 
     private MyTripsMessage getEventBusMessage() {
         return new MyTripsMessage();
+    }
+
+    /**
+     * True while no newer callback has been created since this one. Stale callbacks leave
+     * HistoryManager and the event bus alone so an earlier request cannot overwrite or clear the
+     * trips of a later one.
+     */
+    private boolean isLatestRequest() {
+        return requestId == LATEST_REQUEST_ID.get();
     }
 
     /**
